The chat bubble shape always draws its tail, so a run of messages from one sender repeats the tail on every bubble. Callers should be able to ask for a bubble without a tail, whose body keeps the same width and position as a tailed one, so that grouped messages stay aligned. A tail-less bubble should also work at heights too small to hold a tail, with corners that still look right. The tail stays on by default, and tailed bubbles must look exactly as they do now. Other code must be able to construct the shape directly, which its private constructor prevents today.

The shape has three settings today: `cornerRadius`, `triangleSize` and `isSelf`. The last one only chooses the side, since the body is either narrowed by `triSize` on the right or shifted right by `triSize`. In both branches the tail is traced unconditionally. A chat list that groups consecutive messages usually wants a tail on only one bubble of the group, and no combination of these three values gives that cleanly.

The closest workaround is to pass `triangleSize` as zero. That does flatten the tail, but `triSize` is also the width of the strip reserved beside the body, so the strip disappears as well. With a 12px triangle, a self bubble 200px wide has its right body edge at 188. With a zero triangle that edge moves to 200, and the grouped bubble no longer lines up with its neighbour. The existence of the tail and the space reserved for it have to be separate decisions.

I therefore want a boolean on the constructor, `showTail`, which controls only whether the tail is traced. `triSize` is still computed from `triangleSize` whatever the flag says, so the body sits in the same place either way. The KDoc has to say this, because a caller could otherwise expect a tail-less bubble to fill the whole width.

The constructor is private, so outside code cannot call it directly, and a new option there would be of no use to a screen that wants to set it. I make the constructor public instead of wrapping it in a factory function. The parameters are plain values that are only stored, with no validation or conversion that a factory would need to hide. A factory would repeat the same parameter list and add nothing.

`showTail` goes last and defaults to true. Code that supplies the existing three values, by position or by name, therefore means the same thing as before and gets a tail. I leave `cornerRadius`, `triangleSize` and `isSelf` without defaults, because choosing standard sizes is a separate design question.

On the drawing side, the tail is a self-contained detour from a straight edge. For `isSelf`, the path goes to `triTopY`, follows two quadratic curves through the tip and returns to `triBottomY`, and then a `lineTo` continues to `size.height - radius`. For the other side it runs from `triBottomY` up to `triTopY`, and then a `lineTo` continues to `radius`. If I guard only the detour, that final `lineTo` already draws the whole straight edge, so the tail-less case needs no separate drawing code.

Take a self bubble with size 200 by 80, a radius of 16px, density 2 and a 12px triangle. The centre is 16 plus 12, which is 28, and it lies within the clamp range of 18 to 62. The tail leaves the body at (188, 22), reaches its tip at (200, 28), returns at (188, 34), and the edge continues to (188, 64). With `showTail` left at true, the new code computes exactly these points. With false, the edge goes straight to (188, 64), and the strip from 188 to 200 stays empty.

The clamp on `triCenterY` needs attention as well. `coerceIn` throws when its lower bound exceeds its upper bound, which the existing comment describes as a height under 2·radius+4. With a 16px radius, that means any height under 36px. At height 34 the bounds are 18 and 16, so the call throws an `IllegalArgumentException`. Hiding the tail while still running this clamp would make a tail-less bubble fail because of a tail that is never drawn.

So the clamp runs only when `showTail` is true. In the other case I set `triCenterY` to half the height, purely so that `triTopY` and `triBottomY` can stay as plain non-null values; both tail blocks are guarded, so none of the three positions anything. A nullable centre would be stricter, but it would push null handling into every curve coordinate for no visible gain.

Once the clamp no longer rejects short bubbles, a very small height can reach the drawing code, and the corner radius matters there. The straight part of a side lies between `radius` and `size.height - radius`. At height 30 with a 16px radius, those are 16 and 14, so the edge would run backwards and the outline would cross itself. For tail-less bubbles I cap the radius at half the height. It becomes 15 here, both ends of the straight part fall at 15, and the corners simply meet. At height 34 the cap is 17, so the radius stays at 16 and the edge ends at 18.

I apply the cap only when there is no tail. A tailed bubble needs at least 2·radius+4 of height to get past the clamp, so the cap would never change one that draws successfully today. It would not move the point at which a tailed bubble throws either, because a radius of half the height still leaves the clamp's lower bound above its upper bound. How a tailed bubble should behave when it is too short is a different question, and I prefer to leave that result alone. The cap also looks only at height; a bubble too narrow for its corners is treated as it is today.

I considered folding the two tail blocks into one helper with a direction parameter, since they mirror each other. That would rewrite coordinates that have to stay identical, and the guard does not need it. Nesting each block under `if (showTail)` keeps every expression as it is, which makes it easy to confirm that tailed bubbles are unaffected.

The comments have to follow the behaviour. The header says where the tail sits for each value of `isSelf`, so it needs a sentence about the case with no tail and the strip that stays reserved. The comment on the clamp should say that it applies only when a tail is drawn, and the capped radius deserves a short explanation of its own.

A test should pin down the outline bounds first. For the 200 by 80 self bubble, a tail-less path should span 0 to 188 horizontally, and a mirrored one should span 12 to 200. With the tail on, the bounds should reach the full 200 in both cases. A second group should use heights 34 and 30 with the 16px radius: the tail-less shape returns an outline that stays within the height, while the tailed shape still throws. Finally, a shape built from three arguments should give the same outline as one with `showTail = true`.

@@ -4,7 +4,9 @@
  * clockwise from the top edge through the top-right corner, right edge, bottom-right corner,
  * bottom edge, bottom-left corner and left edge back to the top-left corner. When isSelf is true,
  * the body is narrowed by triSize on the right and the tail sits on the right edge. Otherwise the
- * body is shifted right by triSize and the tail sits on the left.
+ * body is shifted right by triSize and the tail sits on the left. When showTail is false the tail
+ * is left out and that edge is straight, but the triSize strip stays reserved, so bubbles with and
+ * without a tail line up.
  */
 package com.talvono.cp.im.custom.friendcard
 
@@ -23,25 +25,36 @@
  * @param cornerRadius 气泡的圆角半径
  * @param triangleSize 三角形的大小
  * @param isSelf 是否是自己发送的消息，决定三角在左或右
+ * @param showTail 是否绘制三角，默认为 true；为 false 时仍保留三角所占的宽度，
+ * 使连续消息的气泡保持对齐
  */
-class WeChatBubbleShape private constructor(
+class WeChatBubbleShape(
     private val cornerRadius: Dp,
     private val triangleSize: Dp,
-    private val isSelf: Boolean
+    private val isSelf: Boolean,
+    private val showTail: Boolean = true
 ) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val radius = with(density) { cornerRadius.toPx() }
+        val cornerPx = with(density) { cornerRadius.toPx() }
+        // Without a tail the bubble may be shorter than two corner radii, so the radius is capped
+        // at half the height; the corners on each side then meet instead of crossing.
+        val radius = if (showTail) cornerPx else minOf(cornerPx, size.height / 2)
         val triSize = with(density) { triangleSize.toPx() }
         val triYOffset = with(density) { 6.dp.toPx() }
         // The tail centre sits 6dp below where the top corner ends, clamped between radius+2 and
         // height−radius−2 px. For example, with radius 16px and density 2 (6dp = 12px), the centre
         // is 28; at height 40 the upper bound is 22, so it moves to 22. coerceIn throws when the
-        // height is under 2·radius+4.
-        val triCenterY = (radius + triYOffset).coerceIn(radius + 2f, size.height - radius - 2f)
+        // height is under 2·radius+4, so the clamp only runs when a tail is drawn. Without one the
+        // value positions nothing, and the middle of the bubble serves as a placeholder.
+        val triCenterY = if (showTail) {
+            (radius + triYOffset).coerceIn(radius + 2f, size.height - radius - 2f)
+        } else {
+            size.height / 2
+        }
         val triTopY = triCenterY - triSize / 2
         val triBottomY = triCenterY + triSize / 2
 
@@ -62,20 +75,23 @@
             )
 
             if (isSelf) {
-                lineTo(size.width - triSize, triTopY)
-                val offX = triSize / 3
-                val offY = 2f
-                // Two quadratic curves meet at the tip on the outer edge; their control points sit
-                // triSize/3 inward and 2px above and below the centre, bowing the tail sides
-                // slightly.
-                quadraticBezierTo(
-                    size.width - offX, triCenterY - offY,
-                    size.width, triCenterY
-                )
-                quadraticBezierTo(
-                    size.width - offX, triCenterY + offY,
-                    size.width - triSize, triBottomY
-                )
+                if (showTail) {
+                    lineTo(size.width - triSize, triTopY)
+                    val offX = triSize / 3
+                    val offY = 2f
+                    // Two quadratic curves meet at the tip on the outer edge; their control points
+                    // sit triSize/3 inward and 2px above and below the centre, bowing the tail
+                    // sides slightly.
+                    quadraticBezierTo(
+                        size.width - offX, triCenterY - offY,
+                        size.width, triCenterY
+                    )
+                    quadraticBezierTo(
+                        size.width - offX, triCenterY + offY,
+                        size.width - triSize, triBottomY
+                    )
+                }
+                // Rest of the right edge, or all of it when there is no tail.
                 lineTo(size.width - triSize, size.height - radius)
             } else {
                 lineTo(size.width, size.height - radius)
@@ -123,19 +139,22 @@
             if (isSelf) {
                 lineTo(0f, radius)
             } else {
-                // Mirror of the right-side tail with its tip at x = 0, drawn bottom to top because
-                // the path runs clockwise.
-                lineTo(triSize, triBottomY)
-                val offX = triSize / 3
-                val offY = 2f
-                quadraticBezierTo(
-                    offX, triCenterY + offY,
-                    0f, triCenterY
-                )
-                quadraticBezierTo(
-                    offX, triCenterY - offY,
-                    triSize, triTopY
-                )
+                if (showTail) {
+                    // Mirror of the right-side tail with its tip at x = 0, drawn bottom to top
+                    // because the path runs clockwise.
+                    lineTo(triSize, triBottomY)
+                    val offX = triSize / 3
+                    val offY = 2f
+                    quadraticBezierTo(
+                        offX, triCenterY + offY,
+                        0f, triCenterY
+                    )
+                    quadraticBezierTo(
+                        offX, triCenterY - offY,
+                        triSize, triTopY
+                    )
+                }
+                // Rest of the left edge, or all of it when there is no tail.
                 lineTo(triSize, radius)
             }
 
